Saving the profile is not one operation today. The save goes through the inherited per-key setters, one call per field, so about twenty separate preference writes happen for a single response. Any code that reads the profile while a save is running can see a mix of old and new fields, such as a new name next to an old certification status. Each field is also probably persisted on its own. Storing a profile should become a single transaction that is saved once. The keys, the values and the skip-empty and null-authentication rules must stay exactly as they are.

Right now putPersonalInfo saves a profile by calling the inherited PrefUtil setters one after another: setString for name, sex, avatar and the other strings, setLong for org_id, and setInt for the status and count fields. It then does the same for the authentication fields when authentication_profile is present. A full profile with authentication data means up to twenty separate setter calls, one per key.

Each setter probably opens its own editor and saves right away. That is the usual shape of a static preference helper, and it is why clearPersonalInfo in this same class goes out of its way to use one editor and one commit. The result is that a profile save is not atomic. Between the first and the last call, the stored profile is half old and half new. Anything that reads it in that window gets an inconsistent body. In this program the home and mine screens both call putPersonalInfo and also read the profile back with getPersonalInfo, and LearnRedPacketsFragment and TaskFragment read it too, so that overlap is possible. Beyond consistency, twenty-odd saves cost far more than one when a single save would do.

The class already shows the right pattern in clearPersonalInfo and clearAccount: take getPref().edit(), stage every change on that one editor, and call commit() once. I want putPersonalInfo to work the same way. It takes one editor right after it reads base_profile and stages everything on it with putString, putLong and putInt. Then it calls editor.commit() once, as the last statement of the method. Nothing becomes visible to readers until that commit, and the whole body lands at once.

There is a repeated pattern to deal with. Thirteen string fields are written only when non-empty, and each currently takes three lines: an if around TextUtils.isEmpty and a setString inside. Converting those to the editor one by one would keep the repetition and make the method longer. So I am adding a small private helper that takes the editor, the key and the value, and calls editor.putString only when TextUtils.isEmpty(value) is false. The condition is the same one used today, so null and "" are both skipped exactly as before. The helper stays private. It is a detail of how this class writes the profile, not something callers should use. TextUtils and SharedPreferences are already imported, so no new imports are needed.

The write rules stay as they are. name is always written, including when it is null. org_id and the four base int fields are always written, including zeros. certification_status is written whenever authentication_profile is non-null. Every other string is written only when non-empty. When authentication_profile is null, the whole authentication block is skipped and every stored authentication key keeps its value. The existing comments about primitive fields and the missing authentication block remain true, so they stay.

One point to confirm is that the inherited setters store plain values under these exact keys in the same SharedPreferences that getPref() returns. They probably do: clearPersonalInfo removes these keys through getPref() and that clears what putPersonalInfo wrote, and getPersonalInfo reads them back with getString, getInt and getLong. If PrefUtil transformed values on the way in, the direct editor writes would not match what the getters expect. So I still need to check PrefUtil's setters before relying on this. The same applies to name being null. Passing null to Editor.putString acts as a removal in SharedPreferences. I expect setString passes the value straight through, so storing a null name probably behaves the same as before, but that needs the same check.

I am choosing commit() over apply() to match the rest of the class, and for a practical reason as well. LoginCenterActivity stores the response and probably moves on immediately, so a synchronous save means the profile is on disk when putPersonalInfo returns. The main-thread cost is one blocking save instead of what were probably many individual ones. I am not adding a return value for the commit result. The method is void today, and no caller could use the result.

I also considered fixing the documented non-round-trip behaviour, where an empty field keeps the last non-empty value, by removing keys that arrive empty. That changes what getPersonalInfo returns after a partial update. Callers such as HomeFragment and MineFragment may rely on keeping the old mobile or avatar when the server omits them. That would be a behaviour change nobody has asked for, so the skip-empty rule stays and the class comment keeps describing it. Sharing one key list between putPersonalInfo and clearPersonalInfo would also be tidy, but it is a separate cleanup and not needed for atomicity.

Ordering on failure matters. If base_profile is null, the first thing that fails today is reading baseProfile.name in the first setString call, so nothing is written. After the change, the editor is created first, then editor.putString("name", baseProfile.name) throws. The editor is discarded without a commit, so again nothing is written. That is the same observable result: a NullPointerException and an untouched profile. A failure part-way through authentication data cannot leave half a profile either, because nothing is committed until the end.

Here is a concrete example. Suppose the stored profile has name "old", mobile "111" and certification_status 1. A new body arrives with name "new", mobile "" and certification_status 2. Under the present lines, "name" becomes "new" in one save, "mobile" is skipped, and a later separate save sets certification_status to 2. A reader between those two saves sees name "new" with certification_status 1. Under the new lines, the reader sees either the old trio or name "new", mobile "111" and certification_status 2, never a mix. The final stored values are identical in both versions.

A second example: a body whose authentication_profile is null and whose org_id is 0. Today org_id is overwritten with 0 and the authentication keys keep their old values. With the change, org_id is staged as 0 through putLong, the authentication block is still skipped, and the single commit stores the base fields. The end state is the same.

Direct writes to single keys elsewhere keep working. InputVerificationCodeActivity calls BKPrefUtil.setInt("period", ...) on its own, and TaskFragment reads getInt("is_pay_course"). Those go through the inherited methods and read or write the same keys, so they see the committed values as before. If one of those writes races with a profile save, the last commit wins for that key, which is no worse than today.

Documentation needs touching in two places. The class comment says the class uses "the setters and getters inherited from PrefUtil", which stops being true for putPersonalInfo, so it should say that put stages every field on one editor with a single commit and that reads still go through the inherited getters. The putPersonalInfo javadoc should gain a sentence about the single editor and single commit, while keeping its description of which fields are always written.

For tests, I would pin down several things against a real or fake SharedPreferences. After putPersonalInfo, getPersonalInfo returns the same values it returned before the change for the same sequence of puts, including the case where an empty mobile keeps the older mobile. A null authentication_profile leaves certification_status and the other authentication keys untouched. A null base_profile throws and leaves every key as it was. With a change listener registered, a single put produces one commit, and the listener never observes a partially updated profile.

@@ -1,8 +1,9 @@
 /*
- * Maps a PersonalInfoBody to and from flat preference entries, one key per profile field, using
- * the setters and getters inherited from PrefUtil. putPersonalInfo writes the fields,
- * getPersonalInfo builds a new body from the same keys, and clearPersonalInfo removes them in one
- * editor commit. clearAccount separately drops the stored credential and token keys. Because put
+ * Maps a PersonalInfoBody to and from flat preference entries, one key per profile field.
+ * putPersonalInfo stages every field on one editor and saves them with a single commit, so the
+ * stored profile changes as a whole; getPersonalInfo builds a new body from the same keys through
+ * the getters inherited from PrefUtil, and clearPersonalInfo removes them in one editor commit.
+ * clearAccount separately drops the stored credential and token keys. Because put
  * skips empty strings, writing and then reading is not a plain round trip: a field that arrives
  * empty keeps the last non-empty value written until clearPersonalInfo runs.
  */
@@ -18,64 +19,58 @@
 {
 
     /**
+     * The whole profile is staged on one editor and saved with a single commit(), so a reader
+     * sees either the previous profile or the new one, never a mix of both, and the preferences
+     * are written once per call instead of once per field.
      * Only name and the numeric fields are written every time; every other string is written only
      * when non-empty, so a profile with an empty mobile leaves the previously saved mobile in
-     * place. base_profile is read without a check, so callers must supply it.
+     * place. base_profile is read without a check, so callers must supply it; when it is missing
+     * nothing is committed.
      */
     public static void putPersonalInfo(PersonalInfoBody personalInfoBody)
     {
         PersonalInfoBody.BaseProfile baseProfile = personalInfoBody.base_profile;
-        setString("name", baseProfile.name);
-        if (!TextUtils.isEmpty(baseProfile.sex)) {
-            setString("sex", baseProfile.sex);
-        }
-        if (!TextUtils.isEmpty(baseProfile.avatar)) {
-            setString("avatar", baseProfile.avatar);
-        }
-        if (!TextUtils.isEmpty(baseProfile.mobile)) {
-            setString("mobile", baseProfile.mobile);
-        }
-        if (!TextUtils.isEmpty(baseProfile.account_balance)) {
-            setString("account_balance", baseProfile.account_balance);
-        }
-        if (!TextUtils.isEmpty(baseProfile.remaining_cashback_amount)) {
-            setString("remaining_cashback_amount", baseProfile.remaining_cashback_amount);
-        }
-        if (!TextUtils.isEmpty(baseProfile.invitation_count)) {
-            setString("invitation_count", baseProfile.invitation_count);
-        }
+        // Every change below is only staged; none of it is visible until the commit at the end.
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.putString("name", baseProfile.name);
+        putIfNotEmpty(editor, "sex", baseProfile.sex);
+        putIfNotEmpty(editor, "avatar", baseProfile.avatar);
+        putIfNotEmpty(editor, "mobile", baseProfile.mobile);
+        putIfNotEmpty(editor, "account_balance", baseProfile.account_balance);
+        putIfNotEmpty(editor, "remaining_cashback_amount", baseProfile.remaining_cashback_amount);
+        putIfNotEmpty(editor, "invitation_count", baseProfile.invitation_count);
         // Primitive fields have no empty state, so they are always overwritten, including with 0.
-        setLong("org_id", baseProfile.org_id);
-        setInt("check_in_status", baseProfile.check_in_status);
-        setInt("is_pay_course", baseProfile.is_pay_course);
-        setInt("period", baseProfile.period);
-        setInt("unread_message_count", baseProfile.unread_message_count);
+        editor.putLong("org_id", baseProfile.org_id);
+        editor.putInt("check_in_status", baseProfile.check_in_status);
+        editor.putInt("is_pay_course", baseProfile.is_pay_course);
+        editor.putInt("period", baseProfile.period);
+        editor.putInt("unread_message_count", baseProfile.unread_message_count);
         PersonalInfoBody.AuthenticationProfile authenticationProfile = personalInfoBody.authentication_profile;
         // A missing authentication_profile skips this whole block, leaving every stored
         // authentication key unchanged, certification_status included.
         if (authenticationProfile != null) {
-            if (!TextUtils.isEmpty(authenticationProfile.real_name)) {
-                setString("real_name", authenticationProfile.real_name);
-            }
-            if (!TextUtils.isEmpty(authenticationProfile.school)) {
-                setString("school", authenticationProfile.school);
-            }
-            if (!TextUtils.isEmpty(authenticationProfile.major)) {
-                setString("major", authenticationProfile.major);
-            }
-            if (!TextUtils.isEmpty(authenticationProfile.birthday)) {
-                setString("birthday", authenticationProfile.birthday);
-            }
-            setInt("certification_status", authenticationProfile.certification_status);
-            if (!TextUtils.isEmpty(authenticationProfile.certification_time)) {
-                setString("certification_time", authenticationProfile.certification_time);
-            }
-            if (!TextUtils.isEmpty(authenticationProfile.zhifubao_account)) {
-                setString("zhifubao_account", authenticationProfile.zhifubao_account);
-            }
-            if (!TextUtils.isEmpty(authenticationProfile.certification_picture)) {
-                setString("certification_picture", authenticationProfile.certification_picture);
-            }
+            putIfNotEmpty(editor, "real_name", authenticationProfile.real_name);
+            putIfNotEmpty(editor, "school", authenticationProfile.school);
+            putIfNotEmpty(editor, "major", authenticationProfile.major);
+            putIfNotEmpty(editor, "birthday", authenticationProfile.birthday);
+            editor.putInt("certification_status", authenticationProfile.certification_status);
+            putIfNotEmpty(editor, "certification_time", authenticationProfile.certification_time);
+            putIfNotEmpty(editor, "zhifubao_account", authenticationProfile.zhifubao_account);
+            putIfNotEmpty(editor, "certification_picture", authenticationProfile.certification_picture);
+        }
+        // Like clearPersonalInfo, commit() saves everything staged above together and blocks until
+        // it is stored.
+        editor.commit();
+    }
+
+    /**
+     * Stages value under key on the given editor only when it is non-empty; null and empty
+     * strings leave whatever is already stored under key untouched.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
         }
     }
 
